When the article type or sort order changes while a page of articles is still loading, the choice is stored but the list is not reloaded for it. The user gets a "loading" toast, the old selection's articles still arrive, and only a second action brings up the right ones. The list should follow the newest choice by itself as soon as the running request ends, and never take in articles fetched for an earlier choice. A reload should also remove the previous rows from the screen at once, and the "empty" message should not appear while the first page is still being fetched.

The fragment has one lock, isLoading, which getData sets and which holds until finishRefresh. Both setArticleType and updateSortType store the new value first and then call doRefresh. When the lock is set, doRefresh only shows the toast "加载中，请稍后..." and returns. The fields then describe the new selection while the request on its way still belongs to the old one, and nothing remembers that a reload is owed.

The effect is worse than a missed refresh. updateData takes whatever arrives, sets mPageTotal from it and adds its rows to the adapter. The next call to getData passes mArticleType and mSortType as they stand at that moment. So a list can hold rows of one type, take its page total from that type, and then ask for a further page of another.

Take type 1 with sort key "id" and page 2 in flight, and let setArticleType(2) arrive. Today mArticleType becomes 2, the toast appears, and page 2 of type 1 is added to the list. No request for type 2 starts by itself. If the next thing to happen is a load of page 3, getData asks for page 3 of type 2, and its rows land below those of type 1. Pages 1 and 2 of type 2 are never seen unless the user refreshes.

With the change, getData records the type and sort key it sends, here 1 and "id". After setArticleType(2) the recorded type 1 no longer equals the stored type 2, so the running request counts as outdated. updateData returns before it touches mPageTotal or the adapter. finishRefresh then sets pageIndex to 1, clears the rows and requests page 1 of type 2 with key "id". The user sees the toast and, after the wait, the list that was asked for.

I considered a plain flag raised whenever a selection change is refused. It would need no recorded values, but it cannot tell a real change from a repeated one. If the user goes from type 1 to type 2 and back to type 1 while type 1 is loading, the running result is exactly what is wanted, and a flag would throw it away and fetch again. Comparing the recorded pair with the current pair answers the actual question and needs no resetting. The same holds for a call that passes the type already being loaded: it gets the toast, as it does now, and causes no second request.

The comparison only means something while a request is running, so it is tied to isLoading. Before the first getData the recorded key is null and the recorded type is 0, and without that condition those defaults could pass for a difference. The sort key comes from an event, and I see no promise that it is never null, so TextUtils.equals is the safe comparison. It belongs to the platform and costs one import.

The other obvious route is to cancel the running request and start the new one immediately. That would save some waiting, but cancellation would have to live in the presenter, and the view only knows getArticleList. Starting a second request beside the first is no better, because two results could then arrive in either order and a single lock could not keep them apart. Waiting for finishRefresh keeps one request at a time.

This relies on the presenter delivering updateData before finishRefresh for the same request. That is probably so, since the lock is meant to last until finishRefresh, but it should be checked in the presenter. If the order were reversed, the late result would be judged against the values of the follow-up request and would be accepted wrongly.

A failed request needs no separate path. If the outdated request fails and finishRefresh is still called, the newest selection is fetched just the same. Should that follow-up fail as well, its recorded values match the current ones, so finishRefresh takes its ordinary course and no loop arises. If the selection changes once more during the follow-up, one more reload happens at its end. Several changes during one request collapse into a single reload for the last of them.

The reload itself has a weakness that matters more once it starts without a gesture. doRefresh calls mAdapter.getData().clear() and goes straight to getData, without telling the adapter that its rows are gone. The old rows can therefore stay drawn with no data behind them. Suppose 10 rows are on screen and the new type has no articles and no question: updateData adds nothing, so nothing there redraws the list, and the 10 old rows can remain under the new type. Calling notifyDataSetChanged right after the clear removes them when the reload begins.

That redraw has a side effect I have to deal with. The adapter shows its empty view whenever its data is empty, so every reload would claim that there are no articles before the answer is known. I keep a reference to that view, make it invisible when the list restarts, and make it visible again in finishRefresh when no follow-up is needed. In the example with no articles, the user sees a blank list during the request and the empty message afterwards. When rows do arrive, the visibility is irrelevant, because the adapter no longer shows the view.

The cost is that a pull-to-refresh also blanks the list until page 1 arrives, where the old rows could linger before, and that a failed first page leaves the empty message instead of leftovers. I accept both. Keeping the old rows until the result arrives would leave articles of the former type under the new one for the whole request. I use invisible rather than gone so that the view's layout is unaffected. On a selection change during loading, the present rows do stay until the running request ends, since switching back must still find them intact.

doRefresh and finishRefresh now both need to restart the list, so that sequence moves into one private method, and doRefresh keeps only the decision between toast and restart. The follow-up path calls the method directly, and because getData sets isLoading again, the lock never opens in between. Signatures stay as they are. The school entry screen calls setArticleType(mTypeSchool), and with no request running that call still starts page 1 immediately. The comments saying that a change during loading has no further effect become false, so they are corrected too.

A test with a fake presenter should pin the sequence down. Start type 1, call setArticleType(2) before the answer, deliver a result and then finishRefresh, and expect no rows from that result and exactly one further request, for type 2 and page 1. The same should hold for a SelectSortBean event that carries a different key. Going from 1 to 2 and back to 1 must keep the result and send nothing more. A last case should deliver an empty page 1 and check that the empty view is invisible before finishRefresh and visible after it.

@@ -4,6 +4,8 @@
  * to the views bound in setView, and setListener hooks up refresh, load-more and item clicks.
  * Every fetch goes through getData, which locks both gestures and asks the presenter for one page.
  * The contract callbacks updateData and finishRefresh append the results and unlock the gestures.
+ * When the type or sort key changes during a request, its result is dropped and finishRefresh
+ * reloads the list from page 1 for the newest selection.
  * EventBus events for sort changes and article updates reload the list or patch single rows.
  */
 package com.eldetix.waterstationbuyer.mvvm.ui.fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -96,7 +99,9 @@
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, rvSchool, false);
         ExceptionView exceptionView = emptyView.findViewById(R.id.ev_empty);
         exceptionView.setException(R.string.exception_empty_school);
-        mAdapter.setEmptyView(emptyView);
+        // Kept so that restartList can hide the message until the first page has been answered.
+        mEmptyView = emptyView;
+        mAdapter.setEmptyView(mEmptyView);
 
         rvSchool.setAdapter(mAdapter);
     }
@@ -109,9 +114,24 @@
     int pageIndex = 1;
     /**
      * Set from getData until finishRefresh. While it is set, refresh and load-more requests are
-     * refused with a toast.
+     * refused with a toast. A changed type or sort key is applied when the request ends.
      */
     boolean isLoading;
+    /**
+     * Article type sent with the latest request. It differs from mArticleType when the type was
+     * changed while that request was running.
+     */
+    private int mRequestType;
+    /**
+     * Sort key sent with the latest request. It differs from mSortType when the key was changed
+     * while that request was running.
+     */
+    private String mRequestSort;
+    /**
+     * View the adapter shows while it has no rows. Invisible while the first page is being
+     * fetched, because it is not yet known whether the list is empty.
+     */
+    private View mEmptyView;
     /**
      * Page count from the latest result, compared with pageIndex in configLoadMore.
      */
@@ -167,20 +187,44 @@
 
     List<String> mListTab;
     public void setArticleType(int articleType) {
-        // The new type is stored even when the refresh is refused during a running request.
+        // The new type is stored even during a running request. That request is then outdated, and
+        // finishRefresh reloads the list for the new type.
         mArticleType = articleType;
         doRefresh();
     }
 
     private void doRefresh(){
         if (isLoading) {
+            // A changed type or sort key is not lost here, finishRefresh picks it up.
             showMessage("加载中，请稍后...");
         } else {
-            // Clears every row, including any pinned question, before page 1 is fetched again.
-            pageIndex = 1;
-            mAdapter.getData().clear();
-            getData();
-        }
+            restartList();
+        }
+    }
+
+    /**
+     * Clears every row, including any pinned question, and fetches page 1 for the current type and
+     * sort key. Callers make sure that no other request is still running.
+     */
+    private void restartList(){
+        pageIndex = 1;
+        mAdapter.getData().clear();
+        // Without rows the adapter shows the empty view, so its message is hidden until
+        // finishRefresh. The redraw takes the old rows off the screen at once.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Tells whether the running request was sent for another type or sort key than the ones now
+     * selected. Switching away and back again during one request leaves it valid.
+     */
+    private boolean isRequestOutdated(){
+        if (!isLoading) {
+            return false;
+        }
+        return mRequestType != mArticleType || !TextUtils.equals(mRequestSort, mSortType);
     }
 
     private void doLoadMore(){
@@ -249,6 +293,14 @@
     private TopicBean question;
     @Override
     public void finishRefresh() {
+        if (isRequestOutdated()){
+            // The selection changed meanwhile. The gestures stay locked and page 1 of the newest
+            // selection is fetched; the next finishRefresh unlocks them.
+            restartList();
+            return;
+        }
+        // The answer is known now, so an empty list may say that it is empty.
+        mEmptyView.setVisibility(View.VISIBLE);
         if (srlSchool.isRefreshing()){
             srlSchool.setRefreshing(false);
         }
@@ -262,7 +314,13 @@
 
     @Override
     public void updateData(TopicResult result) {
-        // Taken from every result, so configLoadMore compares against the latest total.
+        if (isRequestOutdated()){
+            // Rows and page total belong to an earlier selection. finishRefresh starts the reload.
+            return;
+        }
+
+        // Taken from every result that is kept, so configLoadMore compares against the latest
+        // total.
         mPageTotal = result.getTotalPage();
 
         // add question
@@ -294,6 +352,9 @@
         // Disables swipe refresh and load-more, so the guard in doRefresh and doLoadMore holds
         // until finishRefresh runs.
         isLoading = true;
+        // Remembered so that isRequestOutdated can notice a selection change before the answer.
+        mRequestType = mArticleType;
+        mRequestSort = mSortType;
         srlSchool.setEnabled(false);
         mAdapter.setEnableLoadMore(false);
         mPresenter.getArticleList(mArticleType,mSortType,pageIndex,getActivity());
@@ -303,8 +364,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSortType(SelectSortBean selectSortBean){
-        // The key always changes, but the list restarts from page 1 only when no request is
-        // running.
+        // The list restarts from page 1 at once when no request is running. Otherwise
+        // finishRefresh restarts it if the key differs from the one that was requested.
         mSortType = selectSortBean.getSort();
         doRefresh();
     }
